After a successful payment the amount and description stay filled in. Pressing Next again starts a second payment of the same amount. The old result message also stays on screen while a new payment runs. After success the form should be cleared, and an old outcome should not show during a new attempt.

Today `showPaymentSuccess` only writes the green "Payment was successful!\nThank you." text into `tv_payment_result` and makes it visible. The two EditTexts keep their contents. Take an amount of "1234.5" and a description of "Cleaning". After the server answers with meta code 200, the amount field still reads "1,234.50", because the focus listener or `nextClicked` reformatted it, and the description still reads "Cleaning". One more tap on Next passes validation and calls `onBuyPressed` with 1234.50 again, so an accidental double charge takes only a tap and a confirmation in the drop-in. Also, in `nextClicked` the `if (bd1 != null)` branch goes straight into `onBuyPressed`. The result TextView from the previous attempt stays visible behind and after the drop-in until a new outcome replaces it.

I only clear the form on success, inside `showPaymentSuccess`. On failure the message says "Please try again.", so keeping the user's input there is the helpful behaviour. Disabling the Next button for good after a payment would be heavier-handed, because a patient may legitimately make a second, different payment. I clear through `getText().clear()` on both fields and leave the `amount` field alone. `onBuyPressed` overwrites it before any later post, so resetting it would change nothing.

To hide a stale result, I add a small `hidePaymentResult` helper beside the show methods. It sets the TextView to `View.GONE`. It is called only in the branch that actually starts the drop-in. If validation stops with an alert or the invalid-amount toast, the previous message is left as it is. If the user then backs out of the drop-in, `onActivityResult` still shows the failure text as before, so there is always an outcome on screen afterwards.

After the change, the same example leaves both fields empty once the success message appears. A second tap on Next reads "", `removeAllMiscCharacters` keeps it empty, and `parseDouble` throws. The amount counts as zero, and the user gets "Please enter an amount greater than zero." instead of a repeat charge. If the focus later leaves the empty amount field, `formatNumber` puts "0.00" there, which still fails the greater-than-zero check. A test should pin down that both fields are empty after a success response and still filled after a failure. It should also check that the result view is gone once a valid Next starts the drop-in.

@@ -187,6 +187,16 @@
         tv.setText("Payment was successful!\nThank you.");
         tv.setTextColor(getResources().getColor(R.color.green));
         tv.setVisibility(View.VISIBLE);
+
+        // Clear the form so pressing Next again does not repeat the same payment; after a
+        // failure the input is kept so the user can retry.
+        et_amount.getText().clear();
+        et_description.getText().clear();
+    }
+
+    private void hidePaymentResult() {
+        TextView tv = (TextView) findViewById(R.id.tv_payment_result);
+        tv.setVisibility(View.GONE);
     }
 
     private void showPaymentFail() {
@@ -266,8 +276,11 @@
                 Toast.makeText(this, "Invalid amount. Please enter valid amount.", Toast.LENGTH_SHORT).show();
             }
             // The drop-in only starts when the amount parsed; otherwise only the toast shows.
-            if (bd1 != null)
+            // A new attempt starts without the message left over from the previous one.
+            if (bd1 != null) {
+                hidePaymentResult();
                 onBuyPressed(bd1);
+            }
 
         }
 
